Saving the QR code from the worker dialog fails on Android 10 and later. The save button writes straight into the root of shared external storage. Apps under scoped storage cannot write there, so users only ever see the "保存失败" toast.

On those versions the image should go into the shared Pictures collection so that it appears in the gallery. Older devices should keep today's behaviour: the same timestamped file name in the storage root, followed by a gallery scan. The success and failure toasts and the margin reset after a successful save should stay as they are.

Today the save handler is one lambda in the constructor. It renders `ivQrCode` to a Bitmap with `GlideHelper.loadBitmapFromView` and builds a `File` in `Environment.getExternalStorageDirectory()` named "我的志愿者" plus the millisecond timestamp plus ".PNG". It compresses the bitmap into a `FileOutputStream` on that file. On success it calls `destroyDrawingCache`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file:// URI, sets a 21dp top margin on the QR view and shows "保存成功". Either catch branch shows "保存失败" and returns.

That path only works where the app may write arbitrary files into the storage root. From Android 10 onward scoped storage forbids this unless the app opts out through legacy flags, and from Android 11 even those flags are ignored. `new FileOutputStream(file)` then throws `FileNotFoundException` with a permission error. The handler catches it and shows the failure toast, so on current devices the feature simply never works. The scan broadcast is deprecated on the same versions, and file:// URIs are not the way to register media there.

Take a tap on an Android 11 device at time 1700000000000. The current code tries to open /storage/emulated/0/我的志愿者1700000000000.PNG, gets `FileNotFoundException`, prints the trace and shows "保存失败". The margin is never touched.

With the new code the same tap inserts a MediaStore image row with display name 我的志愿者1700000000000.PNG, MIME type image/png and relative path Pictures. It writes the PNG bytes through the content resolver and clears the pending flag. It then calls `destroyDrawingCache`, applies the 21dp top margin and shows "保存成功". On an Android 9 device the tap still produces /storage/emulated/0/我的志愿者1700000000000.PNG and the scan broadcast, exactly as now.

I split the version decision at `Build.VERSION_CODES.Q`. The MediaStore columns I need, `RELATIVE_PATH` and `IS_PENDING`, exist only from that level, so it is the natural boundary. Below it, inserting into MediaStore with an absolute `DATA` path would be possible but would change where files land on old devices. Those devices already work, so I leave them alone. That route also still needs the write permission, so it gains nothing there. The project probably compiles against API 29 or newer already; if not, these constants will not resolve, and that is the one thing outside this class to confirm.

I could make the Q+ branch work by pointing the file path at `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. Scoped storage blocks direct writes there too, and that method is itself deprecated. Another option is the app-specific external directory from the context. Files there are private to the app, vanish on uninstall and do not show up in the gallery, which defeats a feature whose purpose is letting the user share the QR image. The content resolver is the sanctioned way to add a user-visible image without any storage permission.

Structurally, the lambda becomes a call to a private `saveQrCode` method. That method takes the screenshot, builds the file name once and picks a branch. Each branch is its own boolean-returning helper. `saveQrCode` keeps the shared tail: on false it shows "保存失败" and returns; on true it runs `destroyDrawingCache`, the margin change and "保存成功". This keeps the two user-facing messages and the margin logic in one place, not duplicated per branch. The legacy helper keeps the original try-with-resources, both catch clauses and the scan broadcast. The only difference is that it returns false where the lambda used to toast and return. The broadcast now runs just before `destroyDrawingCache` instead of just after. Neither affects the other, so nothing a user can see changes.

The MediaStore helper has to leave no debris. `resolver.insert` can return null, for example when the volume is unavailable, and that is reported as a failure. `openOutputStream` can return null or throw, and the write can throw `IOException`. In all of these cases I delete the inserted row, so no half-written, still-pending entry remains in the gallery. Only after the stream closes do I reset `IS_PENDING` to 0 with `update`. That marks the item complete and visible to other apps. No scan broadcast is needed on this path, because the provider indexes the row itself.

The `FileNotFoundException` caught in the legacy branch is a subclass of `IOException`. The original code catches both separately and I keep that shape to match the file. In the new branch a single `IOException` catch covers everything `openOutputStream` and the write can throw. The quality argument 90 stays as it was; the comment saying it has no effect for PNG remains true and stays next to the legacy compress call.

Several comments need updating. The class header currently says the save button writes into the external storage root and then asks the media scanner to index the file. That is now true only below Android 10, so the header must describe both destinations and say the scan happens only on the legacy path. The inline comment about returning before the scan broadcast and margin change moves into the new method, reworded to say a failed save skips the margin change. The "最后通知图库更新" comment moves with the broadcast into the legacy helper.

New imports are required: `ContentResolver` and `ContentValues` from android.content, `Build` from android.os, `MediaStore` from android.provider and `OutputStream` from java.io. The rest of the class is untouched: the constructor signature, `initData`, and the ButterKnife-bound fields that the generated binding class and the activity depend on. The activity still constructs the dialog with a context and calls `initData` with the URL and WeChat id, and both keep working unchanged.

A test should pin down several things. On an API 30 or later emulator, a save produces exactly one MediaStore image under Pictures with the timestamped display name and image/png type, and it is not left pending. A forced failure, such as a resolver that returns null from `insert`, should produce "保存失败", leave the margin unchanged and leave no orphaned row. On an API 28 emulator with storage permission granted, the file should still appear in the storage root under the same name pattern, and the margin should read 21dp in pixels afterwards.

@@ -1,18 +1,23 @@
 /*
  * A full-screen dialog that shows a QR image and a text id. initData must be called to load the
  * image, set the text, and attach the copy handler. The save button renders the QR view to a
- * Bitmap and writes it as a timestamped PNG in the external storage root. After a successful
- * write, it asks the media scanner to index the file, resets the QR view's top margin, and shows a
- * toast; on a write error it shows a failure toast and stops.
+ * Bitmap and writes it as a timestamped PNG. From Android 10 on it is inserted into the shared
+ * Pictures collection through MediaStore; on older versions it is written to the external storage
+ * root and the media scanner is asked to index the file. After a successful save it resets the QR
+ * view's top margin and shows a toast; on a write error it shows a failure toast and stops.
  */
 package com.garnera.AntMall.wedgit;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class MyBindWorkerDialog extends Dialog {
@@ -61,41 +67,87 @@
         // Runs after the content view is added so the bound ids can be found.
         ButterKnife.bind(this);
         ivCancel.setOnClickListener(view1 -> dismiss());
-        btnSave.setOnClickListener(v -> {
-            //获取控件的截图，返回值是一个Bitmap
-            Bitmap shot = GlideHelper.loadBitmapFromView(ivQrCode);
-            //设置保存参数到sd卡
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            // The millisecond timestamp gives each save its own file name.
-            File file = new File(sdCardDir, "我的志愿者" + new Date().getTime() + ".PNG");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                shot.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtil.show("保存失败");
-                // On failure it returns before the scan broadcast and the margin change.
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show("保存失败");
-                return;
+        btnSave.setOnClickListener(v -> saveQrCode());
+    }
+
+    private void saveQrCode() {
+        //获取控件的截图，返回值是一个Bitmap
+        Bitmap shot = GlideHelper.loadBitmapFromView(ivQrCode);
+        // The millisecond timestamp gives each save its own file name.
+        String fileName = "我的志愿者" + new Date().getTime() + ".PNG";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(shot, fileName);
+        } else {
+            saved = saveToExternalRoot(shot, fileName);
+        }
+        if (!saved) {
+            ToastUtil.show("保存失败");
+            // On failure it returns before the margin change.
+            return;
+        }
+        ivQrCode.destroyDrawingCache();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivQrCode.getLayoutParams();
+        // Sets a 21dp top margin and zero on the other sides, converted to pixels for this
+        // screen.
+        layoutParams.setMargins(
+                DisplayUtil.dp2px(mContext, 0),
+                DisplayUtil.dp2px(mContext, 21),
+                DisplayUtil.dp2px(mContext, 0),
+                DisplayUtil.dp2px(mContext, 0));
+        ivQrCode.setLayoutParams(layoutParams);
+        ToastUtil.show("保存成功");
+    }
+
+    private boolean saveToExternalRoot(Bitmap shot, String fileName) {
+        //设置保存参数到sd卡
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        File file = new File(sdCardDir, fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 最后通知图库更新
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+        return true;
+    }
+
+    private boolean saveToMediaStore(Bitmap shot, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+                return false;
             }
-            ivQrCode.destroyDrawingCache();
-            // 最后通知图库更新
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivQrCode.getLayoutParams();
-            // Sets a 21dp top margin and zero on the other sides, converted to pixels for this
-            // screen.
-            layoutParams.setMargins(
-                    DisplayUtil.dp2px(mContext, 0),
-                    DisplayUtil.dp2px(mContext, 21),
-                    DisplayUtil.dp2px(mContext, 0),
-                    DisplayUtil.dp2px(mContext, 0));
-            ivQrCode.setLayoutParams(layoutParams);
-            ToastUtil.show("保存成功");
-        });
+            shot.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the pending row so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     public void initData(String imageUrl, String weChat) {
